When the service cannot enter or leave foreground mode, the log hardly says why. A failed reflective call is reported as "Unable to invoke method", without naming the method or the service, and the real cause sits inside a reflection wrapper. A failed lookup blames startForeground or stopForeground without saying which. Also, an ordinary exception thrown while the start notification is prepared escapes into the caller, although an Error there is logged. Log messages should identify the method, the service class and the actual cause, and a failed start should be logged, never thrown.

There are four places where this helper deals with failure, and three of them fall short, each in its own way. The lookup in findForegroundMethods puts both getMethod calls in one try block and logs one fixed sentence for either of them. invokeMethod logs "Unable to invoke method" for every exception. startForegroundIfReady catches only Error. None of this affects the normal path, but these messages are the main evidence left when a service silently fails to go to the foreground, so they should be precise.

I start with the reflected call. When startForeground itself throws, Method.invoke wraps that exception in an InvocationTargetException, and the present catch passes the wrapper to LogUtil.e. Suppose the platform refuses the start with an IllegalStateException. Today the message is "Unable to invoke method" and the throwable is the InvocationTargetException, with the refusal only as its cause. With a separate catch for InvocationTargetException, the message becomes "startForeground failed in" followed by the service's class name, and the throwable handed over is the IllegalStateException itself.

I keep the general catch after it, because an IllegalAccessException or IllegalArgumentException from the reflection layer is a different problem: the service method never ran. That message keeps its present wording and gains the method name and the class name. Both branches still log and drop the exception, as the comment in the try block says. An Error thrown by the service method also arrives wrapped, so it is still logged and dropped, only now unwrapped. The targetException property can in theory be null, so I fall back to the wrapper in that case.

The class name is worth including because the helper takes any Service. I know that PushMainService creates its own helper and that ServiceForegroundManager works with others, so a message without the class leaves open which service failed. The tag does not settle it either, since every message here uses the same TAG.

For the lookup, the shared try block has a second effect: if startForeground is not found, the lookup of stopForeground never runs, so a second missing method goes unreported. I move the lookup of one method into a small private function that logs the name it was asked for and returns null on failure. If only stopForeground is missing, the present message says "No startForeground or stopForeground Method!"; the new one says "No usable stopForeground in" and then the class name. If both are missing, there are two messages. I say "usable" because the catch takes any Exception, so a SecurityException would land there as well.

The pair rule must survive that split. Today a failure in either lookup sets both fields to null, and startForegroundIfReady relies on hasForegroundMethods before it does anything. So I hold the two results in locals and assign them to the fields only when both are present; otherwise both fields become null. Setting each field straight from its own lookup would be shorter, but it would leave a half-filled helper behind after one failure.

In startForegroundIfReady, the comment justifies catching only Error by saying that exceptions from the reflected call are handled in invokeMethod. That is true of the call, but buildForegroundNotification runs in the same try block, before the call. If it throws a RuntimeException, say from creating the pending intent, the exception goes straight to whoever asked for foreground mode. Catching Throwable covers that as well as the Error case, under the existing "Performing Start Foreground Error!" message, and the comment has to change with it. The caller now gets a normal return where it used to get an exception. A failed reflected call already behaves this way, but it should still be checked that ServiceForegroundManager does not take a normal return as proof of success.

A test can use a Service subclass with a public method that throws an IllegalStateException, pass that method to invokeMethod, and check that the logged throwable is that exception and that the message contains the method name. A second test should make the notification step throw and check that startForegroundIfReady returns. The lookup is harder to exercise, because the platform's Service declares both methods, so I would settle for checking that both fields are set for an ordinary service.

@@ -21,6 +21,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.ralroza.daemon.daemon_foreground.ForegroundEmptyActivity
 import com.belrinor.singpal.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Random
 
@@ -89,15 +90,26 @@
         ) {
             return
         }
-        try {
-            // Both lookups share one try block, so if stopForeground is missing the catch also
-            // drops startForeground, and hasForegroundMethods stays false.
-            startForegroundMethod = service.javaClass.getMethod("startForeground", *START_FOREGROUND_PARAM_TYPES)
-            stopForegroundMethod = service.javaClass.getMethod("stopForeground", *STOP_FOREGROUND_PARAM_TYPES)
+        // Both lookups always run, so a missing startForeground does not hide a missing
+        // stopForeground. The methods are only useful as a pair, so one failure drops both and
+        // hasForegroundMethods stays false.
+        val startMethod = findServiceMethod("startForeground", START_FOREGROUND_PARAM_TYPES)
+        val stopMethod = findServiceMethod("stopForeground", STOP_FOREGROUND_PARAM_TYPES)
+        val bothFound = startMethod != null && stopMethod != null
+        startForegroundMethod = if (bothFound) startMethod else null
+        stopForegroundMethod = if (bothFound) stopMethod else null
+    }
+
+    /**
+     * Looks up one public method of the service. Logs which method is unavailable and returns null
+     * if the lookup fails.
+     */
+    private fun findServiceMethod(name: String, paramTypes: Array<Class<*>>): Method? {
+        return try {
+            service.javaClass.getMethod(name, *paramTypes)
         } catch (e: Exception) {
-            LogUtil.e(TAG, "ServiceForeground Init Error! No startForeground or stopForeground Method!", e)
-            startForegroundMethod = null
-            stopForegroundMethod = null
+            LogUtil.e(TAG, "ServiceForeground Init Error! No usable $name in ${service.javaClass.name}", e)
+            null
         }
     }
 
@@ -119,8 +131,11 @@
             // Exceptions from reflection or from the service method itself, which arrive wrapped
             // as InvocationTargetException, are logged and dropped.
             method?.invoke(service, *args)
+        } catch (ex: InvocationTargetException) {
+            // The service method itself threw, so log its own exception and not the wrapper.
+            LogUtil.e(TAG, "${method?.name} failed in ${service.javaClass.name}", ex.targetException ?: ex)
         } catch (ex: Exception) {
-            LogUtil.e(TAG, "Unable to invoke method", ex)
+            LogUtil.e(TAG, "Unable to invoke method ${method?.name} on ${service.javaClass.name}", ex)
         }
     }
 
@@ -134,13 +149,14 @@
         ) {
             return
         }
-        // Only Error is caught here, because exceptions from the reflected call are already
-        // handled inside invokeMethod.
+        // Failures of the reflected call are already handled inside invokeMethod. The catch here
+        // is for the rest, above all for building the notification, so that a failed start is
+        // logged and never reaches the caller.
         if (!hasForegroundMethods()) return
         try {
             val notification = buildForegroundNotification()
             startForegroundWith(NOTIFICATION_ID, notification)
-        } catch (e: Error) {
+        } catch (e: Throwable) {
             LogUtil.e(TAG, "Performing Start Foreground Error!", e)
         }
     }
